The TEMA indicator can report a first valid bar that no longer matches what it computed. Its calculation reads the selected indicator's start index fresh on every run, but the declared output start index is only set when computeValues runs. If the source's start moves, for example because its own period changed or another line was picked, the indicator claims values from bars it never wrote. On a series too short to hold a single TEMA value, it still runs all three averages for nothing. The declared start should always match the written range, and short series should produce no output cleanly.

The indicator chains three exponential averages over the same period and writes 3*ema1 - 3*ema2 + ema3 into values[0] from the bar start + 3*(period-1) onward. Here start is the selected indicator's start index: its first line when its type is "11", otherwise the entry for selectedLine. The same rule is written twice. computeValues uses it to set startIndices[0], and calculate uses it again to find where to begin the first average. The two copies agree today, but they are evaluated at different moments, and that is the weakness.

calculate never touches startIndices[0]. It takes the source start as it is at calculation time and begins writing output at that start plus three times (period - 1). startIndices[0] keeps whatever computeValues stored the last time it ran, which happens in init and probably whenever this indicator's own parameters change. When the selected indicator is recalculated with a different period, its start index moves. The next TEMA calculation then writes from a new bar, but the start it advertises is still the old one. Anything that trusts startIndices[0], such as drawing or another indicator chained on top of this one, sees a wrong range.

Here is a concrete case. Say the source starts at 5 and the period is 10. computeValues stores 3 * 9 + 5 = 32, and calculate writes from 32, so the two agree. Now the source is recalculated and its start becomes 7. calculate writes from 34, but startIndices[0] still says 32. Bars 32 and 33 are presented as valid TEMA values even though this run never wrote them. They hold whatever values[0] had there before, which is zeros or a previous run's numbers, depending on how the base class allocates. After the fix, calculate sets startIndices[0] to 34 before writing, and the range it declares is the range it fills.

The second gap concerns short series. If the output start lands at or past the last bar, the final loop writes nothing, but the three averages are still computed from start, start + period - 1 and start + 2*(period - 1). Take a 30-bar series with start 5 and period 10. The averages begin at 5, 14 and 23, and the third one would need bars up to 32 to produce its first value. The output start is 32, so no bar can ever hold a TEMA value. Whether computeExponentialAverage tolerates a start that close to the end still has to be checked. Either way the work is useless, and the cleaner behaviour is to set the start index and return.

I fold the duplicated source-start rule into one private method. A second private method turns a source start into the output start. computeValues and calculate both go through these, so the "11" special case and the 3*(period-1) offset exist once. Both methods are private, so the public surface other classes rely on stays the same. That includes the class name and the indicator type "40", which the indicator table maps to this class. Those methods would also be the natural test seam.

I considered a smaller fix: have calculate call computeValues at the top. That would work as well. But computeValues is public and may be overridden in meaning by callers that expect it to refresh only parameters. Assigning startIndices[0] directly from the shared helper is more explicit about why it happens at calculation time. Another option was to leave startIndices[0] alone and start the loop at the stored value. I rejected it, because then the averages and the output could disagree on their seed positions, which is worse.

I read the period once into a local and use it for the three average calls. The EMA chain's offsets are unchanged: 0, period - 1 and 2*(period - 1) relative to start. The output loop now starts at startIndices[0]. By construction that is the same expression the old loop computed, so for an unchanged source the written bars and values are identical to today's. The short-series guard sits after the source values are fetched and after startIndices[0] is assigned. So even on an early return the declared start reflects the current source, and it is at or past the series length, which means nothing is valid.

A few edge cases need thought. Period 1 gives offsets of zero, so the output start equals the source start and the guard only triggers when the source itself has no bars left. That is the same as today. A source of type "11" keeps using its first line regardless of selectedLine, because the helper preserves that branch exactly. The example comment inside calculate, start 5 and period 10 giving 5, 14, 23 and 32, remains true. The class header comment says computeValues uses the same rule for the output start. I extend it to say that calculate refreshes the start on every run and skips the averages when no value can be produced, so it stays accurate.

A test should cover two things. First, build a source whose start index changes between two calculations and assert that startIndices[0] follows it without computeValues being called, for example 32 and then 34 for period 10. Second, use a series shorter than the output start and assert that calculate returns with startIndices[0] at or past the series length, leaves values[0] untouched, and throws nothing.

@@ -4,7 +4,8 @@
  * second), each starting period - 1 bars later than its input, and combines them as 3*ema1 -
  * 3*ema2 + ema3. The source start comes from the selected indicator's first line when its type is
  * "11", and otherwise from selectedLine; computeValues uses the same rule for the output start
- * index.
+ * index. calculate refreshes that output start index on every run, because the source start can
+ * move between runs, and skips the three averages when the series is too short to hold a value.
  */
 package app.ui;
 
@@ -44,13 +45,29 @@
 
 	
 	/**
+	 * Returns the first bar of the source line: the selected indicator's first line when its type
+	 * is "11", otherwise the line chosen by selectedLine.
+	 */
+	private int getSourceStart() {
+		if ( graph.selectedIndicator.type.equals( "11"))
+			return graph.selectedIndicator.startIndices[0];
+		else
+			return graph.selectedIndicator.startIndices[selectedLine];
+	}
+	
+	/**
+	 * Returns the first bar holding a TEMA value for the given source start: each of the three
+	 * averages starts period - 1 bars after its input.
+	 */
+	private int getOutputStart(int sourceStart) {
+		return sourceStart + 3 * (params[0].getIntValue() - 1);
+	}
+	
+	/**
 	 * Example: period 10 and a source start of 5 give 3 * 9 + 5 = 32.
 	 */
 	public final void computeValues() {
-		if ( graph.selectedIndicator.type.equals( "11"))
-			startIndices[0] = 3 * (params[0].getIntValue()-1) + graph.selectedIndicator.startIndices[0];
-		else
-			startIndices[0] = 3 * (params[0].getIntValue()-1) + graph.selectedIndicator.startIndices[selectedLine];
+		startIndices[0] = getOutputStart(getSourceStart());
 	}
 	
 	public final void allocateValues(Quote[][] quotes) {
@@ -70,22 +87,27 @@
 		this.allocateValues(quotes);
 		
 		float[] indVals = null;
-		int start;
+		int period = params[0].getIntValue();
+		int start = getSourceStart();
 		
-		if ( graph.selectedIndicator.type.equals( "11"))
-			start = graph.selectedIndicator.startIndices[0];
-		else
-			start = graph.selectedIndicator.startIndices[selectedLine];
+		// The source start can move between runs (the selected indicator recalculated with another
+		// period, another line selected), so the output start index is refreshed on every run.
+		startIndices[0] = getOutputStart(start);
 		
         	indVals = this.getValuesForQuotes( quotes);
         
         // With start 5 and period 10, ema1 begins at 5, ema2 at 14, ema3 at 23 and the output at
         // 32, matching startIndices[0].
-        MovingAverageIndicator.computeExponentialAverage(start, (float) params[0].getIntValue(), indVals, ema1);
-        MovingAverageIndicator.computeExponentialAverage(start + params[0].getIntValue() - 1, (float) params[0].getIntValue(), ema1, ema2);
-        MovingAverageIndicator.computeExponentialAverage(start + 2 * (params[0].getIntValue() - 1), (float) params[0].getIntValue(), ema2, ema3);
+        // When the output start lies at or past the last bar no TEMA value can be produced, so the
+        // three averages are not computed.
+        if ( startIndices[0] >= quotes[0].length)
+        	return;
+        
+        MovingAverageIndicator.computeExponentialAverage(start, (float) period, indVals, ema1);
+        MovingAverageIndicator.computeExponentialAverage(start + period - 1, (float) period, ema1, ema2);
+        MovingAverageIndicator.computeExponentialAverage(start + 2 * (period - 1), (float) period, ema2, ema3);
 
-        for ( int q = start + 3*(params[0].getIntValue()-1); q < quotes[0].length; q++) {
+        for ( int q = startIndices[0]; q < quotes[0].length; q++) {
 	        	// Entries before the combined start index are left unwritten.
 	        	values[0][q] = 3 * ema1[q] - 3 * ema2[q] + ema3[q];        		
         	}
